The PDF tools grid always uses three columns, however wide the window is. In landscape, on a tablet or in a large split window, each tool gets a third of the width, so cells are stretched and fewer tools fit without scrolling. The grid should use more columns when there is room, including after the window is resized, and keep three on ordinary portrait phones.

The grid's layout manager is built with a literal span count of 3, and nothing in that step looks at the window. A vertical GridLayoutManager divides the list's width evenly among its spans, so the cells grow with the window while the number of tools per row never does. The comment beside it works out the rows for 28 tools on the same assumption: nine full rows and a tenth holding one tool. That is fine on a narrow phone and wasteful everywhere else.

I want the count to follow the width in dp, because that is what decides whether a cell is cramped or stretched. Checking only for landscape would miss a tablet held upright and would be wrong for a narrow split window. The configuration's screenWidthDp describes the space the app currently has, so I divide it by 120 and never go below 3. The 120 is my choice of a comfortable minimum cell width: it leaves portrait phones where they are and adds a column only once every cell can still have that much.

Some values make this concrete. At 411dp the present code gives 3 columns, and 411 / 120 in integer division is also 3, so nothing moves. At 800dp the present code still gives 3 columns of roughly 266dp each; the new count is 6, about 133dp each, and 28 tools take 5 rows instead of 10. At 320dp the division yields 2, but the floor keeps 3, so a small phone does not lose a column. An undefined width is reported as 0 and lands on the same floor.

Computing the count during setup is enough when a resize recreates the activity. Whether the manifest makes this screen handle some size changes itself still has to be checked, and in that case setup would not run again and the count would go stale. So I also handle onConfigurationChanged, calling the superclass first and then setting the span count on the existing layout manager. Adjusting that manager is gentler than installing a new one, which would throw away the attached cells. I skip the update if the list has no layout manager yet, since setup will then pick the right count anyway. Both paths share one calculation so that they cannot disagree.

The class description and the row comment both speak of three columns as a fixed fact, so they need rewording. The click listener and the adapter callback that cast their target to PdfToolsActivity are unaffected, because the class keeps its name and existing members. A test should pin the boundary: 479dp gives 3 and 480dp gives 4, with 320dp staying at 3. It should also deliver a wider configuration to a live activity and check that the same layout manager reports the new span count.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-column grid of PDF tools with a banner ad at the bottom. createBinding inflates
+ * Shows a grid of PDF tools with a banner ad at the bottom. The grid has three columns on a
+ * portrait phone and more where the window is wide enough. createBinding inflates
  * the layout and checks that each required child view exists. setupViews wires the toolbar's
  * navigation click, fills the grid from a fixed array of tools and attaches the banner. One banner
  * helper, obtained through adBannerLazy, is shared by setupViews, onResume (which loads it every
@@ -7,6 +8,7 @@
  */
 package com.brisabex.offline.document.ui.pdf;
 
+import android.content.res.Configuration;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -81,6 +83,28 @@
    }
 
    /**
+    * One column for every 120dp of window width, but never fewer than three. An undefined width is
+    * 0 and therefore gives three as well.
+    */
+   private static int columnCount(Configuration configuration) {
+      return Math.max(3, configuration.screenWidthDp / 120);
+   }
+
+   /**
+    * Refits the grid when the window changes size while this activity stays alive. A recreated
+    * activity gets its column count in setupViews instead.
+    */
+   @Override
+   public final void onConfigurationChanged(Configuration newConfig) {
+      super.onConfigurationChanged(newConfig);
+      RecyclerView list = ((ListScreenBinding)this.getBinding()).list;
+      GridLayoutManager layoutManager = (GridLayoutManager)list.getLayoutManager();
+      if (layoutManager != null) {
+         layoutManager.setSpanCount(columnCount(newConfig));
+      }
+   }
+
+   /**
     * The banner is released before the superclass tears the activity down.
     */
    @Override
@@ -138,9 +162,10 @@
          new PdfTool("pdf_compare", R.string.pdf_compare, R.drawable.ic_pdf_compare, R.color.pdf_security)};
       List toolList = kotlin.collections.ArraysKt.toList(tools);
       ListScreenBinding listBinding = (ListScreenBinding)this.getBinding();
-      // Three columns: 28 tools fill 9 full rows, and the tenth row holds the single remaining
-      // tool.
-      GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
+      // The column count follows the window width: with three, 28 tools fill 9 full rows and the
+      // tenth row holds the single remaining tool; with six, they take 5 rows.
+      int columns = columnCount(this.getResources().getConfiguration());
+      GridLayoutManager layoutManager = new GridLayoutManager(this, columns);
       listBinding.list.setLayoutManager(layoutManager);
       ListScreenBinding adapterBinding = (ListScreenBinding)this.getBinding();
       // The adapter receives the tool list, a LambdaAdapter built with this activity and selector
